The sender icon in the SMS list rows cannot be turned off. Screens that list records of only one kind, or that want more room for the content, still get the icon column on every row. Worse, a record whose sender flag is not one of the known values gets no image set, so a recycled row keeps showing the previous record's inbox, sent or outbox icon, which is wrong. Callers should be able to switch the icon off for the whole list, with the list redrawing at once. A row with an unrecognised flag should show no icon.

Today getView binds the title, date and content, then runs a chain of three checks on entryItem.getSender(). "N" sets the list_inbox drawable, "Y" list_sent and "M" list_outbox, each through context.getResources().getDrawable. No branch handles any other value. The comment above the chain admits it: a recycled row keeps the icon of its previous record. Nothing in the adapter lets a caller decide whether the icon appears at all, so every screen that builds this adapter, such as the scheduled task activity, always gets it.

The option belongs on the adapter, because the adapter owns the row binding and decides what each row's views show. I want a boolean that defaults to true, a setter for it, and a getter. The default has to stay on. Existing callers pass only a context, a resource id and a list, and they must keep seeing icons for the known flags. I am not adding a constructor overload. A setter covers it, and the constructor signature the activity uses stays untouched.

The setter has to make the change visible immediately. Rows already on screen were bound with the old value and will not rebind by themselves. So when the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. If the value is unchanged, it does nothing, so a redundant call does not force a full relayout.

The icon block in getView changes shape. The chain of equals checks now only picks a drawable id into a local int that starts at 0. Resource ids are never 0, so 0 can stand for "no icon" safely. The code then applies the result in one place. With the option on and a known flag, it sets the drawable and makes the view VISIBLE. With the option on and an unknown flag, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. With the option off, it clears the drawable and sets GONE. Setting visibility explicitly in every branch matters because of recycling. A row hidden under one setting, or under an unknown flag, has to come back as VISIBLE when it is rebound to a known flag.

I use INVISIBLE for an unknown flag and GONE for "off" on purpose. When the caller has turned the icon off, the column should collapse so the text gets the space, and that is the point of the option. When the icon is on but one record has an odd flag, collapsing only that row would shift its text relative to its neighbours. Keeping the space preserves alignment. The sms_type_item layout probably gives the icon a fixed slot beside the text, but that still has to be checked. If it does not, GONE and INVISIBLE would look alike there, which is harmless.

Two examples show the difference. Say a row was first bound to a record with sender "N", then recycled for a record with sender "X". Today it still shows the inbox icon. With the change, the drawable is cleared and the view is INVISIBLE. Now take a record with sender "Y" after setShowSenderIcon(false). Today there is no such switch and it shows list_sent. With the change, the icon view is GONE with no drawable. The same record with the option on still gets list_sent, exactly as before. I keep the equals calls on the literal side, so a null sender still hits none of the branches and gets the unknown-flag treatment instead of throwing. The date and content toString calls keep their documented NullPointerException behaviour, because this option has nothing to do with them.

The comments need mending too. The one above the icon logic must stop saying that a recycled row keeps the old icon. The class header should mention that the icon can be switched off. The new field and setter get short javadoc in the same style as the items field.

A test should check four things. A recycled row moving from "N" to an unknown flag ends with no drawable and INVISIBLE. A row moving from an unknown flag back to "M" is VISIBLE with the outbox icon. With the option off, every row's icon view is GONE whatever the flag. Setting the option to the value it already holds does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows SmsRecord entries in a list, one row per record with a title, date, content and an icon
- * for the sender flag. Row views are recycled through an EntryRowHolder kept in each row's tag.
+ * for the sender flag. The icon can be switched off for the whole list with setShowSenderIcon.
+ * Row views are recycled through an EntryRowHolder kept in each row's tag.
  * Only the first bind of a row inflates the layout and looks up its views.
  */
 package com.talmevio.wishsms2x.adapter;
@@ -28,11 +29,31 @@
      * by position.
      */
     private ArrayList items;
+    /**
+     * Whether rows show the sender flag icon. On by default; when off the icon view is hidden on
+     * every row and takes no space.
+     */
+    private boolean showSenderIcon = true;
 
     public SmsEntryAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the sender flag icon on or off for all rows and redraws the list when the value
+     * changes.
+     */
+    public void setShowSenderIcon(boolean showSenderIcon) {
+        if (this.showSenderIcon != showSenderIcon) {
+            this.showSenderIcon = showSenderIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSenderIcon() {
+        return showSenderIcon;
     }
 
     @Override
@@ -65,17 +86,27 @@
         viewHolder.detailView.setText(entryItem.getContent().toString());
 
         // Sender flag: "N" shows the inbox icon, "Y" the sent icon and "M" the outbox icon. Any
-        // other value sets no image, so a recycled row keeps the icon of its previous record.
+        // other value clears the image and leaves the icon's space empty, so a recycled row does
+        // not keep the icon of its previous record. With the icon switched off the view is gone.
+        int senderIconId = 0;
         if ("N".equals(entryItem.getSender())) {
+            senderIconId = R.drawable.list_inbox;
+        } else if ("Y".equals(entryItem.getSender())) {
+            senderIconId = R.drawable.list_sent;
+        } else if ("M".equals(entryItem.getSender())) {
+            senderIconId = R.drawable.list_outbox;
+        }
+
+        if (!showSenderIcon) {
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else if (senderIconId != 0) {
             viewHolder.iconView.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.list_inbox));
-        } else if ("Y".equals(entryItem.getSender())) {
-            viewHolder.iconView.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.list_sent));
-
-        } else if ("M".equals(entryItem.getSender())) {
-            viewHolder.iconView.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.list_outbox));
+                    context.getResources().getDrawable(senderIconId));
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
